When the current environment's values are loaded into the settings cache, a property whose value does not convert (a Float or Integer that does not parse, or a missing value) stops the loading partway. Every property before it has already been overwritten and every property after it keeps its old value. The cache ends up as a mix of two seedings that never belonged together.

Loading should be all-or-nothing: either every value for the environment is stored, or none is. When it fails, the printed error should name the property and the value that failed.

Today `configureCacheWithFile` parses the XML, stores the definitions and environments on `mBaseApplicationSettings`, and resolves the current environment. If seeding is due, it then runs one loop that does two jobs in the same pass. For each property it converts the raw string for the environment to the property's type and immediately writes it with `setStringProperty`, `setBooleanProperty`, `setFloatProperty` or `setIntProperty`. The initialization flag is written only after the loop completes.

Mixing conversion and writing is the cause of the problem. `Float.valueOf` and `Integer.valueOf` throw on a malformed string. A missing value makes `equalsIgnoreCase` throw for a Bool, and it makes either of the two `valueOf` calls throw. The exception jumps straight to the outer catch, which only prints the stack trace. Everything written before that point stays written and nothing after it is touched.

The file's own comments state this outcome: the loop "stops there, leaving earlier properties written", and the catch comment says "whatever was stored before the failure stays". So the partial state is documented, but it is still wrong for a settings cache. The application reloads with `ignorePreviousInitialization` set to true, so a bad value in the file leaves a running app with some properties from the new file and some from the previous run. No single setting looks wrong, yet the combination may never have existed in any environment.

An example makes this concrete. Take three properties in order: A of type String with value "x", B of type Integer with value "12a", and C of type Bool with value "true". Today A is stored as "x" and then `Integer.valueOf("12a")` throws a NumberFormatException. C keeps whatever it held before, and the flag is not written. The printed exception says only that "12a" is not a number, without saying which setting it belongs to. After the change, all three values are converted first. B fails during that pass, so nothing at all is written and A keeps its previous value. The printed error reads "Valor no válido para la propiedad B: 12a" and carries the original NumberFormatException as its cause.

The fix I want is to split the loop into two passes. The first pass converts every supported property into a typed value (String, Boolean, Float or Integer) and collects the property and its value side by side. Only if that whole pass succeeds does the second pass write them, in the original order. After that the flag is set exactly where it is now. Conversion is the only step here that can reasonably throw on bad file content, so moving it ahead of all writes turns the seeding into all-or-nothing. No copy of the cache and no undo logic is needed.

The other approach the code suggests is to catch the error per property and skip the bad one while writing the rest. I reject it because it still produces a mix: the bad property keeps an old value while its neighbours take new ones, and the flag would be set over a seeding that was not complete. Another approach would be to snapshot the old values and restore them on failure. That needs getters for every type and knowledge of which keys existed before, which is far more machinery than converting first.

The conversion moves into a private static method that takes the property and the environment. It reads `prop.getValue(env)` once and applies exactly the current rules. String and SingleChoice pass the raw string through unchanged. Bool becomes true only when `equalsIgnoreCase("true")` holds. Float and Integer go through `Float.valueOf` and `Integer.valueOf`. Any RuntimeException from these calls is rethrown as an IllegalArgumentException that names the property and the raw value, with the original exception as cause. That error still lands in the existing catch and is printed the same way, so callers notice only the clearer message and the absence of partial writes.

Writing moves into a private method that dispatches on the type and casts the stored object back. I pass `((Boolean) value).booleanValue()` for Bool, so it works whether the setter takes a primitive or a wrapper. Float and Integer are passed as the boxed objects, which is what the current calls already pass. Types other than the five handled today are filtered out before conversion by a small `isSupportedType` check. So, as now, their value is never read and nothing is stored for them.

One edge case needs care. A String or SingleChoice property whose value is null is written as null today. I must not treat a null result as "skip", so the supported-type check decides inclusion, not the converted value. A null string is therefore still collected and still written. A null Bool, Float or Integer fails conversion, just as it throws today, but now it fails before anything is written.

The flag keeps its meaning. It is written only after the second pass, so a failed conversion never sets it. On a first run it stays unset and the next call tries again. On a forced reload it keeps the value it already had. The definitions and environments stored via `setProperties` and `setEnvironments` are still set before conversion begins, as now. The catch comment has to say that those remain while no values from the failed run are written. The old loop comment about earlier properties being left written disappears along with the loop it described, and the header gains a sentence on the all-or-nothing behaviour.

The writes themselves could in principle still throw halfway, for example if the underlying storage fails. That is a different class of failure from bad file content, and I leave it alone. The order of writes and the set of keys written on success are identical to today, so a successful seeding looks exactly the same from outside.

A test should pin down three things. First, with a valid file, every property and the flag are stored as before. Second, with a malformed Integer placed after a valid String, the String key keeps its prior value (or stays absent on a first run) and the flag stays false, which fits the existing assertion that the flag reads false. Third, a Bool whose value is "TRUE" in upper case still stores true.

@@ -3,7 +3,8 @@
  * into a BaseApplicationSettings. On first run, or when forced, it writes each property's value
  * for the current environment into the settings cache and then sets a flag. That flag is itself
  * saved as a property, so its key carries the environment suffix: switching from "dev" to "prod"
- * reads "BAS_KEY_ALREADY_INITIALIZED_prod", finds it unset, and seeds again.
+ * reads "BAS_KEY_ALREADY_INITIALIZED_prod", finds it unset, and seeds again. Every value is
+ * converted before any is written, so a value that does not convert leaves the cache as it was.
  */
 package com.zenmeren.commons.settings;
 
@@ -66,35 +67,26 @@
         		{
         			LogUtils.d("Actualizamos valores de settings");
         			
-        			// Almacenamos el valor de las propiedades parseadas
+        			// Convertimos primero todos los valores; si alguno no es valido se lanza
+        			// una excepcion antes de escribir nada en la cache.
+        			ArrayList<SettingsProperty> convertedProperties = new ArrayList<SettingsProperty>();
+        			ArrayList<Object> convertedValues = new ArrayList<Object>();
     	    		for(SettingsProperty prop : settingsProperties)
-    	    		{	     
-    	    			if(prop.getType() == SettingsPropertyType.String) 
-    	    			{
-    	    				this.mBaseApplicationSettings.setStringProperty(prop.getName(), prop.getValue(env));
-    	    			}
-    	    			else if(prop.getType() == SettingsPropertyType.Bool) 
-    	    			{
-    	    				// Any value other than "true", in any letter case, stores false.
-    	    				this.mBaseApplicationSettings.setBooleanProperty(prop.getName(),prop.getValue(env).equalsIgnoreCase("true")?true:false);
-    	    			}
-    	    			else if(prop.getType() == SettingsPropertyType.Float) 
-    	    			{
-    	    				// A value that does not parse, or a missing one, throws; the loop
-    	    				// stops there, leaving earlier properties written and the flag unset.
-    	    				this.mBaseApplicationSettings.setFloatProperty(prop.getName(),Float.valueOf(prop.getValue(env)));
-    	    			}
-    	    			else if(prop.getType() == SettingsPropertyType.Integer) 
-    	    			{
-    	    				this.mBaseApplicationSettings.setIntProperty(prop.getName(),Integer.valueOf(prop.getValue(env)));
-    	    			}
-    	    			else if(prop.getType() == SettingsPropertyType.SingleChoice) 
-    	    			{
-    	    				this.mBaseApplicationSettings.setStringProperty(prop.getName(), prop.getValue(env));
-    	    			}    	       		
-    	        	}	
+    	    		{
+    	    			if(!isSupportedType(prop.getType()))
+    	    				continue;
+    	    			
+    	    			convertedProperties.add(prop);
+    	    			convertedValues.add(convertPropertyValue(prop, env));
+    	    		}
     	    		
-    	    		// Set only after every property was written without an exception.
+    	    		// Almacenamos el valor de las propiedades ya convertidas, en el mismo orden
+    	    		for(int i = 0; i < convertedProperties.size(); i++)
+    	    		{
+    	    			storePropertyValue(convertedProperties.get(i), convertedValues.get(i));
+    	    		}
+    	    		
+    	    		// Set only after every value was converted and written without an exception.
     	    		this.mBaseApplicationSettings.setBooleanProperty(BAS_KEY_ALREADY_INITIALIZED, true);
         		}        		
     		}
@@ -108,9 +100,68 @@
 		} 
     	catch (Exception e) 
     	{
-			// Parse and conversion errors are printed; whatever was stored before the failure
-			// stays.
+			// Parse and conversion errors are printed. A conversion error is raised before any
+			// value is written, so the cache keeps the values it had; the definitions and
+			// environments set above stay.
 			e.printStackTrace();
 		}
 	}
+	
+	private static boolean isSupportedType(SettingsPropertyType type)
+	{
+		return type == SettingsPropertyType.String
+				|| type == SettingsPropertyType.Bool
+				|| type == SettingsPropertyType.Float
+				|| type == SettingsPropertyType.Integer
+				|| type == SettingsPropertyType.SingleChoice;
+	}
+	
+	private static Object convertPropertyValue(SettingsProperty prop, SettingsEnvironment env)
+	{
+		String value = prop.getValue(env);
+		try
+		{
+			if(prop.getType() == SettingsPropertyType.Bool)
+			{
+				// Any value other than "true", in any letter case, stores false.
+				return Boolean.valueOf(value.equalsIgnoreCase("true"));
+			}
+			else if(prop.getType() == SettingsPropertyType.Float)
+			{
+				return Float.valueOf(value);
+			}
+			else if(prop.getType() == SettingsPropertyType.Integer)
+			{
+				return Integer.valueOf(value);
+			}
+			
+			// String y SingleChoice se almacenan tal cual
+			return value;
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalArgumentException("Valor no v\u00e1lido para la propiedad " + prop.getName() + ": " + value, e);
+		}
+	}
+	
+	private void storePropertyValue(SettingsProperty prop, Object value)
+	{
+		SettingsPropertyType type = prop.getType();
+		if(type == SettingsPropertyType.String || type == SettingsPropertyType.SingleChoice)
+		{
+			this.mBaseApplicationSettings.setStringProperty(prop.getName(), (String) value);
+		}
+		else if(type == SettingsPropertyType.Bool)
+		{
+			this.mBaseApplicationSettings.setBooleanProperty(prop.getName(), ((Boolean) value).booleanValue());
+		}
+		else if(type == SettingsPropertyType.Float)
+		{
+			this.mBaseApplicationSettings.setFloatProperty(prop.getName(), (Float) value);
+		}
+		else if(type == SettingsPropertyType.Integer)
+		{
+			this.mBaseApplicationSettings.setIntProperty(prop.getName(), (Integer) value);
+		}
+	}
 }
